On the eighth 2007 question, tapping the countdown stops it for good. A second tap does nothing, and the frozen display looks just like a running one. A student who touches it by accident, or wants a short break, loses the timed exercise with no way back.

Tapping a running countdown should pause it, and the display should say it is paused alongside the time left. Tapping again should carry on from that exact remaining time. A pause should survive rotation. Once the question is scored or time is over, tapping must not restart anything.

The countdown text has a click listener that cancels the timer if there is one and sets mTimerRunning to false. That is all it does. The listener never looks at whether the timer is running, so a second tap performs the same cancel on an already cancelled timer and sets a false flag to false again. Nothing in it leads back to a running countdown.

The display is the other half of the problem. The listener leaves the text alone, so a stopped clock keeps showing whatever minutes and seconds were last written. A student has to watch it for a second or two to notice that it no longer moves, and even then nothing suggests why.

The cause is that one boolean carries too little. mTimerRunning being false can mean the student tapped the clock, but the button handler also sets it to false after cancelling the timer, and running out of time probably leaves it false as well. If the listener simply started the timer whenever the flag was false, a tap after scoring would revive the clock on a finished question. I need to tell a pause apart from an ending.

So I add a second flag, mTimerPaused, which only a tap on a running countdown sets. The listener then has three cases: running means pause, paused means resume, and neither means ignore the tap. Reading the state from the button label is possible, since next already uses the label that way, but tying the clock to a piece of display text would make it more fragile, and the label alone still would not say whether the clock is paused or running.

Pausing needs care with the remaining time. The field comment says mTimeLeftInMillis is updated on each tick, so at the moment of a tap it can be most of a second old. Today that hardly matters, because no tap ever restarts the clock. With resume, each pause would hand back the part of the second already used, and five pauses taken 900 ms after a tick would return 4.5 seconds.

I therefore compute the remaining time from mEndTime minus the current clock when pausing. Two bounds go around it. The value from the last tick is the upper bound, so setting the device clock back cannot lengthen the countdown, and zero is the lower bound, so the display never has to format a negative time. A clock moved forward during the run still shortens it, which follows from mEndTime being a wall-clock instant, and I leave that as it is.

Take a last tick that stored 199980 ms and a tap 700 ms later. Under the present lines the timer is cancelled, the text stays at 03:19, and a second tap twenty seconds later changes nothing. Under the new lines the first tap stores 199280 ms and shows Paused 03:19, because 199 whole seconds are three minutes and nineteen. The second tap removes the prefix and starts a countdown of 199280 ms, so the twenty seconds away cost nothing.

Resuming can reuse startTimer as it stands. It sets mEndTime to the current time plus mTimeLeftInMillis on every start, so after a pause the end time moves later by exactly the length of the pause. I extend its comment to say so, because it currently speaks only of rotation, where the deadline stays put. A resume is the case where the deadline is meant to move.

The order inside resumeTimer matters in one corner. If the pause lands when nothing is left, the stored time is 0, and CountDownTimer calls onFinish straight from start when it is given no time. Clearing the flag and refreshing the text before calling startTimer means whatever the finish handler writes comes last and is not overwritten by 00:00. The student sees Paused 00:00 until the next tap, which then ends the question.

The paused wording belongs in updateCountDownText, not in the listener. That method already turns the remaining milliseconds into text, and the restore path should show the same thing as a tap does. Putting the prefix there keeps one place responsible for it. I choose a plain English word in front of the time, so the student sees both the state and what is left. The combined text is longer than the bare time, so the layout still has to be checked for enough width.

Scoring during a pause must keep working, since today the student can stop the clock and then press the button. In next, after the existing cancel and the running flag, I clear the pause and refresh the text if one is in force. With 125400 ms left, Paused 02:05 becomes 02:05 and stays there. Without that step the screen would claim to be paused, and a tap on the clock would start it again after the mark is given. When there is no pause, that branch leaves the display alone.

Rotation needs the new flag in the bundle next to the running flag. On restore I read it together with mTimeLeftInMillis and mTimerRunning, ahead of the display refresh, so the text comes back with its prefix. The two flags are never both true: pauseTimer clears one while setting the other, and resumeTimer does the reverse through startTimer. A paused screen therefore restores with the running flag false, keeps its saved time and waits for a tap. A bundle without the new key yields false, which is the ordinary unpaused state.

I consider locking the four options during a pause, so that nobody can think over an answer with the clock stopped. I decide against it. Stopping the clock while the question stays open is already what a tap allows, and disabling the buttons would take something away that was never asked for. Leaving the screen is untouched as well, and Ex_2007_Mc_7 still opens this one with a plain intent that begins unpaused.

A test on a device or with a simulated activity should pin down the three cases of the tap: pause from running, resume from paused, and no effect after scoring or after time is over. It should check that the remaining time after a pause and resume is never more than before the pause, however often the clock is tapped. It should recreate the activity while paused and expect the same time with the prefix and no movement until the next tap. Finally, it should score while paused and expect the prefix to vanish and the clock to stay still.

@@ -4,9 +4,10 @@
  * The next button's label decides its role. Before scoring, a click runs calculate, which stores 2
  * or 0 under a per-question key in the CompreExams preferences, colours the options and locks
  * them. After the button is relabelled, a click opens Ex_2007_Mc_9, and the timer running out also
- * triggers calculate. Option enabled states, colour flags, mark text, button label and timer
- * values pass through the saved-instance bundle, so rotation keeps both the scored state and the
- * remaining time.
+ * triggers calculate. Tapping the countdown pauses it and tapping it again resumes it, as long as
+ * the question has not been scored. Option enabled states, colour flags, mark text, button label
+ * and timer values pass through the saved-instance bundle, so rotation keeps the scored state, the
+ * remaining time and a pause.
  */
 package com.garrevex.english.comprehension.exams.ex_2007;
 
@@ -48,9 +49,15 @@
     private CountDownTimer mCountDownTimer;
     private boolean mTimerRunning;
     /**
-     * Remaining time, updated on each tick and used to build a new timer after restore. mEndTime
-     * is the wall-clock instant the countdown reaches zero, kept so that time passing while the
-     * activity is recreated still counts.
+     * True only between a tap that pauses the countdown and the tap that resumes it. A countdown
+     * that ended because the question was scored or the time ran out is neither running nor
+     * paused, so it cannot be resumed.
+     */
+    private boolean mTimerPaused;
+    /**
+     * Remaining time, updated on each tick and on pausing, and used to build a new timer after
+     * restore or resume. mEndTime is the wall-clock instant the countdown reaches zero, kept so
+     * that time passing while the activity is recreated still counts.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     private long mEndTime;
@@ -108,15 +115,19 @@
         // Shows 04:00 right away, before the first tick arrives.
         updateCountDownText();
 
-        // Tapping the countdown stops it without scoring. With mTimerRunning false, a later
-        // rotation does not restart it, and the options stay editable until next is pressed.
+        // Tapping the running countdown pauses it without scoring, and tapping it again carries on
+        // from the same remaining time. The options stay editable during a pause, and a rotation
+        // does not end it. Once the question is scored or the time is over, neither flag is set
+        // and a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
                 }
-                mTimerRunning = false;
+                else if (mTimerPaused) {
+                    resumeTimer();
+                }
 
             }
         });
@@ -193,6 +204,12 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
+            // Scoring ends a pause for good: the display goes back to the plain time, and a later
+            // tap on the countdown cannot start it again.
+            if (mTimerPaused) {
+                mTimerPaused = false;
+                updateCountDownText();
+            }
 
         }
     }
@@ -203,7 +220,8 @@
 
     private void startTimer() {
         // mEndTime is taken from the current clock on every start, so after rotation the restored
-        // remaining time plus now equals the saved end time and the deadline is unchanged.
+        // remaining time plus now equals the saved end time and the deadline is unchanged. After a
+        // pause the same sum moves the deadline later by the length of the pause.
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
         mTimerRunning = true;
 
@@ -227,12 +245,41 @@
         }.start();
 
     }
+    //method for pausing the running countdown
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // The last tick can be almost a second old, so the remaining time is taken from the end
+        // time; otherwise every pause would hand back the part of the second already used. The
+        // last tick stays the upper bound, so a changed device clock cannot add time, and zero is
+        // the lower bound.
+        long untilEnd = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, untilEnd));
+        mTimerRunning = false;
+        mTimerPaused = true;
+        updateCountDownText();
+    }
+
+    //method for carrying on after a pause
+    private void resumeTimer() {
+        // The flag is cleared and the text refreshed before starting, because with no time left
+        // the new timer finishes at once and its own text has to be the last one written.
+        mTimerPaused = false;
+        updateCountDownText();
+        startTimer();
+    }
+
     private void updateCountDownText() {
-        // Whole seconds first, then minutes and remainder: 95000 ms gives 95 s, shown as 01:35.
+        // Whole seconds first, then minutes and remainder: 95000 ms gives 95 s, shown as 01:35,
+        // or as Paused 01:35 while the countdown is paused.
         int minutes = (int) (mTimeLeftInMillis/1000) / 60;
         int seconds = (int) (mTimeLeftInMillis/1000) % 60;
 
         String timeLeftFormatted = String.format(Locale.getDefault(),"%02d:%02d", minutes, seconds);
+        if (mTimerPaused) {
+            timeLeftFormatted = "Paused " + timeLeftFormatted;
+        }
         mTextViewCountDown.setText(timeLeftFormatted);
     }
 
@@ -244,6 +291,8 @@
         // running and the remaining time otherwise.
         outState.putLong("millisLeft",mTimeLeftInMillis );
         outState.putBoolean("timerRunning", mTimerRunning);
+        // Saved apart from timerRunning, which is also false once the question has been scored.
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark", marks.getText().toString());
         // The label is stored under a key equal to the next-label text, so after restore next()
@@ -276,9 +325,11 @@
 
         // The display first shows the saved remaining time. If the timer was running, the time is
         // then recomputed from the saved end time (an end at now+60000 gives 60000 ms) and a new
-        // timer is started.
+        // timer is started. A paused timer keeps its saved remaining time and waits for a tap; its
+        // flag is read before the display is refreshed, so the text still says it is paused.
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
         marks.setText(savedInstanceState.getString("mark"));
 
         btnnext.setText(savedInstanceState.getString("التالي"));
